Column and button rights are looked up by matching each stored component key against the view name plus ".col" or ".btn", but that text is compiled as a regular expression. The dot matches any character, so a key like "STOCK_colQTY" counts as a column of "STOCK" and comes back garbled. A view name holding regex characters, such as a parenthesis, makes the lookup throw. Only keys that begin with the upper-cased view followed literally by ".col" or ".btn" should count, and the returned name should be exactly what follows that prefix.

Both `getVisibleColumns` and `getVisibleButtons` build a prefix string, `view.toUpperCase ().concat ( COLUMN_FORMAT )` or the same with `BUTTON_FORMAT`, and pass it to `Pattern.compile`. They then run `lookingAt` against every entry of `visibleComponentsList` and, on a hit, cut the name out of the key with `indexOf ( COLUMN_FORMAT )` or `indexOf ( BUTTON_FORMAT )`. The intent, as the comments state, is that a key counts for a view only if it starts with the view and then the format.

The trouble is that the prefix is treated as a pattern, not as text. The leading "." of ".col" and ".btn" is a regex metacharacter that matches any single character. So for view "stock" the pattern is `STOCK.col`, and `lookingAt` accepts "STOCK.colQTY" as intended, but also "STOCK_colQTY", "STOCKXcolQTY" and so on. The view name itself goes into the pattern unescaped, so any dot in it is just as loose, and characters such as "(" or "[" make `Pattern.compile` throw `PatternSyntaxException` before a single key is checked.

The second half of the bug comes from the extraction. Once the loose pattern lets a key through, the name is taken from just after the first literal ".col" in the key. For "STOCK_colQTY" there is no literal ".col", so `indexOf` returns -1, and the substring starts at -1 + 4 = 3. The caller gets "CK_colQTY" as a column name. For buttons the same key shape yields the same kind of nonsense. Those names end up in `VALID_COLUMN_KEYS` in the controllers and table filters, so a mangled string is taken as a valid column.

Even when the extraction is well defined, it is not tied to the matched prefix. It searches the whole key for the first occurrence of the format, instead of cutting at the end of the part that was actually matched. That only works because the two happen to coincide for well-formed keys; it is a coincidence, not a guarantee.

What the methods want is a plain, literal prefix test: does the key begin with the upper-cased view followed by ".col" (or ".btn"), and if so, what follows that prefix. `String.startsWith` says exactly that, and `substring ( prefix.length () )` gives exactly the rest. No pattern, no escaping, and the extraction point is by construction the end of the matched prefix.

I consider keeping the regex and wrapping the prefix in `Pattern.quote`. That would fix the matching, but the extraction would still rely on a separate `indexOf`, and a compiled pattern plus a reused `Matcher` is a lot of machinery for a literal prefix check. With `startsWith` both `Pattern` and `Matcher` become unused, so their imports go away with them.

The two public methods are identical except for the format constant, so I move the shared loop into one private helper taking the view and the format, and let each public method return its result. This keeps the fix in one place, so columns and buttons cannot drift apart again. The public signatures, their return type and the order of results, which follows `visibleComponentsList`, stay as they are; every caller of `getVisibleColumns` and `getVisibleButtons` keeps compiling and gets the same list for well-formed keys.

Upper-casing stays where it was: the prefix is still `view.toUpperCase ()` plus the format, and the comment that keys must hold the view in upper case stays true. The service that builds keys does so with `view.toUpperCase()` followed by `UserRights.COLUMN_FORMAT` or `UserRights.BUTTON_FORMAT`, so the stored shape is unchanged. The format part is still compared case-sensitively, so "STOCK.COLQTY" does not count, as before.

Two examples with view "stock". The key "STOCK.colQTY" gives "QTY" today, and it gives "QTY" afterwards, since it starts with "STOCK.col" and what follows is "QTY". The key "STOCK_colQTY" is accepted today and yields "CK_colQTY"; afterwards it does not start with "STOCK.col" and is skipped. For a view such as "VW(X" the current code throws while compiling the pattern; afterwards the prefix is plain text, so the lookup returns the names of keys starting with "VW(X.col", or an empty list if there are none.

Edge cases: a key that is exactly the prefix, like "STOCK.col", yields an empty name both now and afterwards, so I leave that as it is. A key carrying the format twice, such as "STOCK.colA.colB", gives "A.colB" either way, because the first ".col" is the one right after the view. Another view whose name starts with this one, such as "STOCKS", is still not taken: "STOCKS.colQTY" does not start with "STOCK.col", since the character after "STOCK" is "S", not ".". A view name containing a dot, like "SCHEMA.VW", now only matches keys with a literal dot there.

The constructor comment describing the key shape, and the note in the column method about upper-casing with its "STOCK.colQTY" example, stay true. The comments about the reused matcher and "the first .col in the key" describe machinery that goes away, so they go with it, and the helper gets a short comment saying that the prefix is compared literally.

A test should pin down that for view "STOCK" a list holding "STOCK.colQTY", "STOCK_colPRICE" and "STOCKS.colNAME" yields only "QTY" from `getVisibleColumns`, that the same holds for `.btn` keys with `getVisibleButtons`, and that a view name with "(" returns a list instead of throwing. The existing checks for "VW_TASKS" and for "TASKS" returning an empty list for the admin role should keep passing unchanged.

@@ -6,8 +6,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -78,23 +76,9 @@
 	 * @return the columns the user is allowed to view
 	 */
 	public List <String> getVisibleColumns (String view) {
-		String columnFormat = view.toUpperCase ().concat ( COLUMN_FORMAT );
-		List <String> temp = new ArrayList <String> ();
 		// The view name is upper-cased, so keys must hold it in upper case. For view "stock" and
 		// key "STOCK.colQTY", the result gets "QTY".
-		Pattern pattern = Pattern.compile ( columnFormat );
-		Matcher matcher = pattern.matcher ( "" );
-		for (String currComp : visibleComponentsList) {
-			// One matcher is reused across all entries by resetting it to each key. The key must
-			// start with the view, so another view whose name holds this one is not taken.
-			matcher.reset ( currComp );
-			if ( matcher.lookingAt () ) {
-				// Keeps everything after the first ".col" in the key.
-				temp.add ( currComp.substring (
-						currComp.indexOf ( COLUMN_FORMAT ) + COLUMN_FORMAT.length (), currComp.length () ) );
-			}
-		}
-		return temp;
+		return getVisibleNames ( view, COLUMN_FORMAT );
 	}
 
 	/**
@@ -103,16 +87,26 @@
 	 * @return the buttons the user is allowed to use
 	 */
 	public List <String> getVisibleButtons (String view) {
-		String buttonFormat = view.toUpperCase ().concat ( BUTTON_FORMAT );
+		// Same parsing as for columns, with ".btn": the key "STOCK.btnSAVE" yields "SAVE".
+		return getVisibleNames ( view, BUTTON_FORMAT );
+	}
+
+	/**
+	 * Collects the names of the user's components of one type for a specific VIEW
+	 * @param view
+	 * @param format COLUMN_FORMAT or BUTTON_FORMAT
+	 * @return the names that follow the view and the format in the keys
+	 */
+	private List <String> getVisibleNames (String view, String format) {
+		// The key must begin with the upper-cased view followed literally by the format, so
+		// another view whose name holds this one is not taken. The prefix is compared as plain
+		// text: dots or other special characters in it match only themselves.
+		String prefix = view.toUpperCase ().concat ( format );
 		List <String> temp = new ArrayList <String> ();
-		Pattern pattern = Pattern.compile ( buttonFormat );
-		Matcher matcher = pattern.matcher ( "" );
 		for (String currComp : visibleComponentsList) {
-			matcher.reset ( currComp );
-			// Same parsing as for columns, with ".btn": the key "STOCK.btnSAVE" yields "SAVE".
-			if ( matcher.lookingAt () ) {
-				temp.add ( currComp.substring (
-						currComp.indexOf ( BUTTON_FORMAT ) + BUTTON_FORMAT.length (), currComp.length () ) );
+			if ( currComp.startsWith ( prefix ) ) {
+				// Keeps everything after the view and the format.
+				temp.add ( currComp.substring ( prefix.length () ) );
 			}
 		}
 		return temp;
